The grab screen treats the button as a single silent switch. When is_can is not 1 the button just stops reacting, and the driver gets no explanation. If the details request fails before anything has loaded, the button stays disabled and there is no way to retry without leaving the screen. A tap on an enabled button sends the grab immediately, with no look at what is being taken on. While a grab is in flight, nothing on the button shows it.

The driver should always see what the button will do. They should confirm the order summary before grabbing, and be able to retry a failed load from the button.

Today the button has two modes, both driven by setSelected and setClickable. In _init it is made unclickable and refresh() starts the details load. When the load succeeds, initHeader checks vie.getIs_can() == 1 and either selects it and makes it clickable, or deselects it and makes it unclickable. The click handler btnVie() calls vie() directly, and vie() posts the grab at once. There is no third mode, and the button text never changes from whatever the layout gives it.

That two-mode model creates three real gaps.

First, an order with is_can equal to 0 (or any value other than 1) leaves the button unclickable. A driver who taps it gets nothing back, not even a hint that the order cannot be grabbed.

Second, the subscriber in vieDetail() overrides only _succeed. If the request fails on the first load, nothing resets the button, so it stays in the state _init left it in for the life of the screen. The only path that calls refresh() again is the _fail of a grab, and a grab cannot be started from a disabled button. A null order_id behaves the same way: a toast appears and the button is dead.

Third, grabbing is irreversible, since success finishes the activity with a result. Yet the tap goes straight to the server, with no chance to check the date, gather time and route that the header shows above the list.

I want to model the button as an explicit state rather than scattering setSelected/setClickable pairs. I am adding a private enum with five values. LOADING covers a details request in flight. READY means is_can is 1. UNAVAILABLE means is_can is anything else. LOAD_FAILED means nothing usable has loaded. GRABBING covers a grab request in flight. A single setVieState method stores the state and applies the look:
- Only READY is selected.
- LOADING and GRABBING are unclickable, so a second request cannot start while one runs.
- UNAVAILABLE and LOAD_FAILED stay clickable, because the driver needs feedback from them.

The text follows the state too. LOADING shows "加载中...", GRABBING shows "抢单中..." and LOAD_FAILED shows "加载失败，点击重试". READY and UNAVAILABLE show the layout's original text, which _init captures into a field before setting the first state.

The click handler becomes a switch on that state:
- READY opens a confirmation dialog.
- UNAVAILABLE shows a toast "该订单当前无法抢单".
- LOAD_FAILED calls refresh().
- LOADING and GRABBING fall through to nothing.

The confirmation dialog builds its message from the stored vieDetail bean. It uses the same getters initHeader uses for the header: wedding date, gather hour, begin, way and end line names, line hours and line mileage. For hours and mileage I deliberately reuse the header's own formatting expressions, String.format with "%s小时" and MessageFormat with "{0}km", so the dialog and the header cannot disagree. The plain text fields go through a small textOf helper so a null shows as empty rather than "null", which matches how setText(null) renders in the header.

The positive button "抢单" calls vie(), but only if the state is still READY when it is pressed. The dialog is cancelable and has a "取消" button, unlike the deposit dialog, because backing out of a grab is harmless.

I considered keeping setClickable(false) for non-grabbable orders and only adding a confirmation step. That would leave the dead-button problem untouched, and it is the more confusing of the two gaps. I also considered putting the retry into a dialog raised from the failure callback. But a modal that appears on every transient failure is heavier than a button that says what it will do, and the button is already where the driver's thumb is.

Recovering after a request needs one more piece: a way to compute "the state to settle back into". I define settledState() as stateOf(vieDetail) when a bean has been loaded, and LOAD_FAILED otherwise. It is used in three places:
- A failed details load (a new _fail override on that subscriber, calling super._fail first so the base handling still shows its message).
- A successful load that returns a null bean.
- The _action path of a grab, where the server asks for a deposit and no grab happened.

So a failure after an earlier successful load keeps the driver on the last known READY or UNAVAILABLE state instead of knocking them into a retry. initHeader itself no longer holds the is_can branch; it calls setVieState(stateOf(vie)), so the is_can equal to 1 rule lives in one place.

vieDetail() sets LOADING before posting. That covers both the first load and the reload that the grab's _fail triggers through refresh(), so the button leaves GRABBING there too. The null order_id branch keeps its toast and additionally sets LOAD_FAILED. A tap then retries, which repeats the same honest toast rather than pretending to load.

vie() sets GRABBING before posting. On success the state is irrelevant because the activity finishes. On _action it settles and then shows the deposit dialog. On _fail it keeps calling refresh() as before.

The class comment at the top describes the old disable/enable behaviour and an immediate post, so it has to be rewritten. The same goes for the comments in _init, initHeader and the grab _fail that talk about clickability.

One dependency I cannot fully pin from here is whether WeddingCarSubscriber routes every error, including network errors, through _fail. It probably does, since the grab path already relies on _fail to reload. If some error skipped it, the button would stay in LOADING, and that still has to be checked in the base subscriber.

Two examples show the change, taking an order whose details load with is_can equal to 0:
- Today the button ends unselected and unclickable, and a tap does nothing. With the new code it ends in UNAVAILABLE, showing the layout text unselected, and a tap shows "该订单当前无法抢单".
- Now take a first load that fails. Today the button keeps the layout text, is unclickable, and stays that way. With the new code it reads "加载失败，点击重试". A tap moves it to LOADING, showing "加载中...", and a subsequent success with is_can equal to 1 moves it to READY.

For is_can equal to 1, a tap that used to post immediately now opens "确认抢单" with lines such as "用车日期：…" and "行驶里程：…km". Only "抢单" posts the grab.

A test should pin down four things:
- The state after a success with is_can 1, with 0, and with a null bean both before and after an earlier success.
- That a tap in LOADING or GRABBING never reaches vie().
- That a failed grab passes through GRABBING and LOADING before settling.
- That _action returns the button to READY for an order that was grabbable.

The result extra "vie_succeed" and the request parameters are untouched, so the host activity sees the same outcome as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one order that a driver can grab, and sends the grab request. _init reads
- * the order id, builds a list whose adapter carries a header bound to HeaderHolder, disables the
- * grab button and loads the details. A successful load fills the header through initHeader, keeps
- * the bean in vieDetail, enables the button only when is_can is 1 and replaces the list items.
- * Pressing the button posts the grab: success returns a result to the host activity and closes it,
- * an action message opens a deposit dialog that leads to a web page, and a failure reloads the
- * details. Tapping a header location opens OrderDetailActivity with the stored bean.
+ * the order id, builds a list whose adapter carries a header bound to HeaderHolder, puts the grab
+ * button into its loading state and loads the details. The button follows a VieState: LOADING and
+ * GRABBING ignore taps, READY asks for confirmation with a summary of the order before posting the
+ * grab, UNAVAILABLE (is_can other than 1) explains that the order cannot be grabbed, and
+ * LOAD_FAILED retries the details load. A successful load fills the header through initHeader,
+ * keeps the bean in vieDetail, derives the state from is_can and replaces the list items. A failed
+ * load keeps the state of the last loaded order or, before the first success, offers a retry.
+ * Posting the grab: success returns a result to the host activity and closes it, an action message
+ * opens a deposit dialog that leads to a web page, and a failure reloads the details. Tapping a
+ * header location opens OrderDetailActivity with the stored bean.
  */
 package com.obmevo.hc.driver.view;
 
@@ -65,6 +69,25 @@
 
     private VieDetailAdapter adapter;
 
+    /**
+     * States of the grab button. Only READY is shown selected; LOADING and GRABBING make the button
+     * ignore taps so that no second request starts while one is running.
+     */
+    private enum VieState {
+        LOADING,
+        READY,
+        UNAVAILABLE,
+        LOAD_FAILED,
+        GRABBING
+    }
+
+    private VieState vieState = VieState.LOADING;
+
+    /**
+     * The button text from the layout, captured in _init and shown again in READY and UNAVAILABLE.
+     */
+    private CharSequence vieText;
+
 
     public static VieDetailFragment newInstance(String id) {
         VieDetailFragment fragment = new VieDetailFragment();
@@ -99,15 +122,111 @@
         headerHolder = new HeaderHolder(header);
         adapter.addHeaderView(header);
         rv.setAdapter(adapter);
-        // The button stays disabled until initHeader sees is_can equal to 1, so a grab cannot be
-        // sent before the details arrive.
-        btnVie.setClickable(false);
+        // The button stays in LOADING until the details arrive, so a grab cannot be sent before
+        // is_can is known; the layout text is kept so that later states can restore it.
+        vieText = btnVie.getText();
+        setVieState(VieState.LOADING);
         refresh();
     }
 
     @OnClick(R.id.btn_vie)
     public void btnVie() {
-        vie();
+        switch (vieState) {
+            case READY:
+                showVieConfirmDialog();
+                break;
+            case UNAVAILABLE:
+                ToastUtil.toast("该订单当前无法抢单");
+                break;
+            case LOAD_FAILED:
+                refresh();
+                break;
+            default:
+                // LOADING and GRABBING: a request is already running.
+                break;
+        }
+    }
+
+    /**
+     * The state a loaded order puts the button in: only is_can equal to 1 allows a grab.
+     */
+    private VieState stateOf(VieBean vie) {
+        return vie.getIs_can() == 1 ? VieState.READY : VieState.UNAVAILABLE;
+    }
+
+    /**
+     * The state to return to when a request ends without a new order: the last loaded order
+     * decides, and before any successful load only a retry is offered.
+     */
+    private VieState settledState() {
+        return vieDetail != null ? stateOf(vieDetail) : VieState.LOAD_FAILED;
+    }
+
+    /**
+     * Stores the state and updates the button's selection, clickability and text to match it.
+     */
+    private void setVieState(VieState state) {
+        vieState = state;
+        switch (state) {
+            case LOADING:
+                btnVie.setSelected(false);
+                btnVie.setClickable(false);
+                btnVie.setText("加载中...");
+                break;
+            case READY:
+                btnVie.setSelected(true);
+                btnVie.setClickable(true);
+                btnVie.setText(vieText);
+                break;
+            case UNAVAILABLE:
+                btnVie.setSelected(false);
+                btnVie.setClickable(true);
+                btnVie.setText(vieText);
+                break;
+            case LOAD_FAILED:
+                btnVie.setSelected(false);
+                btnVie.setClickable(true);
+                btnVie.setText("加载失败，点击重试");
+                break;
+            case GRABBING:
+                btnVie.setSelected(false);
+                btnVie.setClickable(false);
+                btnVie.setText("抢单中...");
+                break;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 抢单确认
+     */
+    private void showVieConfirmDialog() {
+        // READY is only reached through stateOf with a loaded bean, so vieDetail is set here.
+        // Hours and mileage use the same formats as the header.
+        String message = "用车日期：" + textOf(vieDetail.getWedding_date())
+                + "\n集合时间：" + textOf(vieDetail.getGather_hour())
+                + "\n出发地：" + textOf(vieDetail.getBegin_line_name())
+                + "\n途经地：" + textOf(vieDetail.getWay_line_name())
+                + "\n目的地：" + textOf(vieDetail.getEnd_line_name())
+                + "\n用车时长：" + String.format("%s小时", vieDetail.getLine_hour())
+                + "\n行驶里程：" + MessageFormat.format("{0}km", vieDetail.getLine_mile());
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (vieState == VieState.READY) {
+                            vie();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -146,16 +265,9 @@
             headerHolder.tvLocationThrough.setText(vie.getWay_line_name());
             headerHolder.tvLocationEnd.setText(vie.getEnd_line_name());
 
-            // Only a value of exactly 1 makes the button selected and clickable; any other value
-            // disables it.
-            if (vie.getIs_can() == 1) {
-                btnVie.setSelected(true);
-                btnVie.setClickable(true);
-
-            } else {
-                btnVie.setSelected(false);
-                btnVie.setClickable(false);
-            }
+            // Only a value of exactly 1 makes the button READY; any other value makes it
+            // UNAVAILABLE, which still answers a tap with an explanation.
+            setVieState(stateOf(vie));
         }
 
     }
@@ -170,6 +282,7 @@
      */
     private void vieDetail() {
         if (order_id != null){
+            setVieState(VieState.LOADING);
             HashMap<String, Object> map = PostUtil.getBaseMap();
             map.put("order_id", order_id);
             App.getServerApi().vieDetail(map)
@@ -180,15 +293,28 @@
                         protected void _succeed(VieBean vieBean) {
                             if (vieBean != null){
                                 initHeader(vieBean);
+                            } else {
+                                // A null bean leaves the header as it was; the button returns to
+                                // what the last loaded order allows.
+                                setVieState(settledState());
                             }
                             // A null item list leaves the list's current items in place.
                             if (vieBean != null && vieBean.getOrder_item_list() != null){
                                 adapter.setNewData(vieBean.getOrder_item_list());
                             }
                         }
+
+                        @Override
+                        protected void _fail(String message) {
+                            super._fail(message);
+                            // Keeps the last loaded order's state, or offers a retry if nothing
+                            // has loaded yet.
+                            setVieState(settledState());
+                        }
                     });
         }else {
             ToastUtil.toast("订单id不允许为空！");
+            setVieState(VieState.LOAD_FAILED);
         }
     }
 
@@ -197,6 +323,7 @@
      */
     private void vie() {
         if (!TextUtils.isEmpty(order_id)){
+            setVieState(VieState.GRABBING);
             HashMap<String, Object> map = PostUtil.getBaseMap();
             map.put("order_id", order_id);
             App.getServerApi().vie(map)
@@ -219,14 +346,17 @@
 
                         @Override
                         protected void _action(String message) {
+                            // No grab was made; the button becomes usable again behind the
+                            // deposit dialog.
+                            setVieState(settledState());
                             showMoneyDialog(message);
                         }
 
                         @Override
                         protected void _fail(String message) {
                             super._fail(message);
-                            // Runs after the base failure handling and reloads the details so the
-                            // button reflects the current is_can.
+                            // Runs after the base failure handling and reloads the details, so the
+                            // button leaves GRABBING and reflects the current is_can.
                             refresh();
                         }
                     });
